A chosen value of a multi-select question carries its update state only as the raw string IsUpdated. Nothing in the model says what that string means, so code that wants to know whether an entry still has to be sent must know that "1" means a local change and "0" means none. A mistyped literal would go unnoticed. The model should answer that question itself, let callers put an entry in either state without spelling the value, and pick the unsent entries out of a list in their existing order. The JSON, the stored values and the existing accessors must stay as they are.

The model keeps the update state in a private String called IsUpdated, with a getter that returns it and a setter that assigns whatever it is given. The comment on the field explains only which JSON key Gson uses. It does not say which values are expected or what they stand for, so the class holds a state that it cannot interpret.

The values come from the rest of the program. The database helper that records a newly chosen value calls setIsUpdated("1"), and the sync process calls setIsUpdated("0") on an object, probably one it has just filled from the server. From that I infer that "1" marks a change made on the device that has not been sent, and "0" marks an entry with nothing to send. That reading should be checked against the queries that filter on this value, but the two call sites fit it well.

The cause of the awkwardness is that this convention lives in literals spread over callers. Anyone who asks whether an entry is waiting has to compare strings, and setIsUpdated("l") or setIsUpdated("true") compiles and is stored without complaint. The class that owns the field is the natural place for the convention, so I give the two values names there and build a question, two state changes and a list selection on top of them.

I considered turning the field into a boolean or an enum. Either would change what Gson writes under IsUpdated, and would change the types of getIsUpdated and setIsUpdated, which existing callers use with strings. An annotation-based adapter could hide part of that, but it is far more machinery than two known values deserve. Keeping the String and adding methods that interpret it leaves the wire format and the stored rows alone.

I also considered making setIsUpdated reject anything other than the two values. That would be a new failure for callers that pass something else today, and an entry read from storage may well carry null. The setter therefore keeps its present behaviour, and only the new methods have an opinion about the contents.

The comparison puts the constant first, so an entry whose state was never set counts as not pending rather than causing an exception. This is the right answer for an object Gson fills from JSON without the IsUpdated key: no local change has been recorded on it. The match is exact, so "0", an empty string and "true" are all not pending. I do not trim or parse, because a looser rule could disagree with a query that compares the stored text.

Take an entry on which setIsUpdated("1") has been called. Today getIsUpdated returns "1" and the caller must interpret it; with the new methods isPendingUpload returns true and getIsUpdated still returns "1". After markUploaded the getter returns "0" and isPendingUpload returns false. Calling markPendingUpload brings back exactly the "1" that the helper writes by hand, so the old and new ways of setting the state can be mixed.

For the list, suppose three entries hold "1", null and "1" in that order. Under the present lines a caller has to loop and compare for itself. The new selection returns the first and third entries, in that order, and leaves the list it was given untouched. The result contains the same objects, not copies, so a caller can mark each one as uploaded after a successful send and have the original list reflect it. An empty input gives an empty result.

The selection accepts any List but returns an ArrayList. The sync process builds its JSON array from an ArrayList of these entries, so this return type can be handed over directly without a cast or another copy. The method is static because it concerns a group of entries and not a single one. It needs ArrayList and List from the standard library, which means two imports, and it adds no dependency.

Since Gson works on the fields by reflection, I have to be sure the additions do not leak into the JSON. Gson leaves static fields out by default and does not look at methods, so neither the constants nor isPendingUpload yields a key. The constants' comment says this, because someone maintaining a serialised class would otherwise wonder. The comment at the top of the file and the one on IsUpdated also gain the meaning of the state, so that the convention can be read next to the field. Existing callers can move to the new methods at their own pace.

A test should pin down the exact strings, since stored rows may depend on them: "1" after markPendingUpload and "0" after markUploaded, both read through getIsUpdated. It should check that a new object, whose state is null, is not pending, and that setIsUpdated("1") makes it so. One case for the mixed list should verify order, identity of the returned objects and an unchanged input. A last one should serialise an entry with a default Gson instance and confirm that IsUpdated is written as the same string, with no extra key for the new members.

@@ -1,13 +1,28 @@
 /*
  * A plain Gson model for one chosen value of a multi-select question: the entry-question ID, the
  * field-type value ID with its description, and creation audit strings. It has no parcel support.
- * Gson fills and writes its fields by reflection.
+ * Gson fills and writes its fields by reflection. The class also interprets its IsUpdated state, so
+ * that callers can tell which entries still have to be uploaded.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChecklistEntryQuesMultiple {
+
+    /**
+     * Value of IsUpdated for an entry with a local change that has not been uploaded yet. Gson
+     * leaves static fields out by default, so neither constant becomes a JSON key.
+     */
+    public static final String IS_UPDATED_PENDING = "1";
+
+    /**
+     * Value of IsUpdated for an entry that has nothing left to upload.
+     */
+    public static final String IS_UPDATED_NONE = "0";
 
     /**
      * The JSON key is set explicitly because the Java field name starts lower-case while the JSON
@@ -35,7 +50,8 @@
     private String createdOn;
     /**
      * Also has no annotation, so Gson maps it under the key IsUpdated unless a custom naming
-     * policy is configured.
+     * policy is configured. Holds IS_UPDATED_PENDING or IS_UPDATED_NONE, or null when the state
+     * was never set, which counts as nothing to upload.
      */
     private String IsUpdated;
 
@@ -55,6 +71,27 @@
 
     public void setIsUpdated(String isUpdated) {
         IsUpdated = isUpdated;
+    }
+
+    /**
+     * Tells whether this entry has a local change that still has to be uploaded.
+     */
+    public boolean isPendingUpload() {
+        return IS_UPDATED_PENDING.equals(IsUpdated);
+    }
+
+    /**
+     * Records that this entry was changed locally and has to be uploaded.
+     */
+    public void markPendingUpload() {
+        IsUpdated = IS_UPDATED_PENDING;
+    }
+
+    /**
+     * Records that this entry has nothing left to upload.
+     */
+    public void markUploaded() {
+        IsUpdated = IS_UPDATED_NONE;
     }
 
     public void setCheckListFieldTypeValueID(String checkListFieldTypeValueID) {
@@ -96,4 +133,19 @@
     public void setCLFieldTypeValueDescription(String CLFieldTypeValueDescription) {
         this.CLFieldTypeValueDescription = CLFieldTypeValueDescription;
     }
+
+    /**
+     * Picks the entries that still have to be uploaded, in the order of the given list. The result
+     * holds the same objects, and the given list is not changed.
+     */
+    public static ArrayList<ChecklistEntryQuesMultiple> selectPendingUpload(
+            List<ChecklistEntryQuesMultiple> entries) {
+        ArrayList<ChecklistEntryQuesMultiple> pending = new ArrayList<ChecklistEntryQuesMultiple>();
+        for (ChecklistEntryQuesMultiple entry : entries) {
+            if (entry.isPendingUpload()) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
 }
